When the start data for the main screen fails to load, the failure is silently dropped. The view is never told, and no second attempt is made, so one brief network hiccup at launch leaves the screen without its start data until the user restarts. The presenter should try again a few times, two extra attempts by default, before giving up. Screens that want the old single-attempt behaviour should be able to set the retry count, including zero. Retries from an earlier load should not pile onto a newer one, and none should run once the view is gone.

Today `loadStartData` hands the token to `mModel.loadStartData` with an anonymous `HttpCallBack`. `onSuccess` casts the response to `HomeLiveStartBean` and passes it to `mView.loadStartSuccess` when the view is set. `onError` has an empty body. The comment above the call says this on purpose: errors are not passed to the view. The start data therefore has no recovery path at all. A single failed request means `loadStartSuccess` is never called for that launch. Nothing in the presenter, and probably nothing in the view, knows to ask again. The main activity calls `loadStartData(mToken)` once, next to `getUserInfo`, so there is no second chance from that side either.

The cleanest option is to keep the view contract as it is and let the presenter retry. Reporting the error to the view would need a new method on `MainContract.View` and handling in the activity, which is a larger change across several files. The existing comment also makes clear that the silent error is intended. Retrying inside the presenter fills the real gap, a transient failure being final, without touching the contract. After the last attempt fails, the behaviour is the same as today: nothing reaches the view.

The retry count should be an option rather than a hard-coded number. I add a second constructor that takes the view and a maximum retry count. The existing one-argument constructor delegates to it with a default of two, which I expose as a public constant so callers can refer to it. The two-argument constructor does the work the old constructor did: `super(view)`, `mModel = new MainModel()`, `this.mView = view`. It then stores the count in a final field. A negative count makes no sense, so it throws `IllegalArgumentException` instead of clamping. A caller that passes -1 almost certainly has a bug. Zero turns retrying off and reproduces today's single attempt exactly.

For the retry itself, the public `loadStartData(String)` stays the entry point with the same signature, and it delegates to a private `requestStartData(token, request, attempt)`. I avoid a private overload named `loadStartData`. The call comes from inside an anonymous `HttpCallBack`, and a distinct name leaves no doubt about which method is meant. The helper holds the original `mModel.loadStartData` call with the `onSuccess` body unchanged. Only `onError` gains logic: if the view is still set, the request is still current and `attempt < mMaxStartDataRetries`, it calls `requestStartData(token, request, attempt + 1)`. The comparison is strict, so with a maximum of two the attempts are numbered 0, 1 and 2. That is the first request plus exactly two retries.

The "still current" check is the part that needs care. If `loadStartData` is called again while a failing chain is still going, two chains would run side by side. Each could keep retrying, and the screen could receive start data twice from overlapping requests. To prevent that, an int counter is bumped on every public call, and its value is captured in the chain as `request`. A retry only fires when `request == mStartDataRequest`. An older chain stops at its next failure, and only the newest load keeps retrying. I do not suppress a late success from an older chain. It still carries valid data, and that matches what happens today when two calls overlap.

The `mView != null` condition in `onError` matches how every other callback in the file treats the view. Here it also means no fresh requests start for a screen that has gone away. The base presenter probably clears `mView` when the view detaches, which would make this check the natural stopping point. That still has to be confirmed in `BasePresenter`. The counter is read and written without synchronisation. That is fine only if the callbacks come back on the same thread that calls `loadStartData`, most likely the main thread, as the direct view calls in every callback already suggest.

Retries fire immediately, with no delay. Adding a backoff would mean choosing a scheduler and a thread for the re-request. That pulls in machinery this presenter does not use today, and it would change when the view receives data in ways the activity may not expect. An immediate retry already covers the common case of a dropped connection or a single failed response. If a delay turns out to be needed, it can be added inside `onError` without changing the option.

Two examples with the default of two retries. If the first request fails and the second succeeds, the current code makes one request and the view never hears anything. The new code makes a second request, and `loadStartSuccess` is called once with the bean from that response. If every request fails, the current code makes one request and stops. The new code makes three requests, for attempts 0, 1 and 2, and then stops with nothing sent to the view. With a presenter built with zero retries, both cases behave exactly as today: one request and no second try.

The rest of the presenter is untouched. `getUserInfo` already reports failures through `loadUserInfoError`, so the view can react there and needs no retry. `loginOut` keeps its spinner bracketing as it is. `loadReData` stays empty. The activity's `new MainPresenter(this)` still compiles, and it now picks up the default retry count. That is the behaviour change the task asks for.

The comments have to follow the code. The header comment gains a sentence saying that a failed start data load is retried a limited number of times, two by default, before it is dropped without telling the view. The comment in `loadStartData` about errors not reaching the view moves into the Javadoc of the helper. It is extended there to say when a retry happens. The public method gets a short comment on the counter's role.

A test should use a fake model that fails a set number of times and then succeeds. It should check four things. The number of model calls equals failures plus one when the failures fit within the limit. With three failures and a limit of two, there are exactly three calls and no `loadStartSuccess`. A limit of zero gives a single call. A second `loadStartData` issued while the first chain is failing stops the first chain from issuing any more requests. A further case should clear the view after the first failure and check that no retry is made. The constructor should also be checked to reject -1.

@@ -2,7 +2,8 @@
  * Drives the main screen: it passes a token to a MainModel for user info, logout and start data,
  * and maps each HttpCallBack result to a typed view call. Logout brackets its request with
  * loadingView(true) and loadingView(false), and turns the spinner off on both success and error.
- * Each callback checks mView for null before using it.
+ * Each callback checks mView for null before using it. A failed start data load is retried a
+ * limited number of times, two by default, before it is dropped without telling the view.
  */
 package com.fentaro.livettxn.presenter;
 
@@ -17,10 +18,29 @@
 public class MainPresenter extends BasePresenter<MainContract.Model
         , MainContract.View> implements MainContract.Presenter {
 
+    /** How many extra attempts a failed start data load gets when no count is given. */
+    public static final int DEFAULT_START_DATA_RETRIES = 2;
+
+    private final int mMaxStartDataRetries;
+    // Bumped by every loadStartData call so that retries of an older call stop on their own.
+    private int mStartDataRequest;
+
     public MainPresenter(MainContract.View view) {
+        this(view, DEFAULT_START_DATA_RETRIES);
+    }
+
+    /**
+     * @param maxStartDataRetries how many times a failed start data load is repeated before it is
+     *                            given up; 0 turns retrying off
+     */
+    public MainPresenter(MainContract.View view, int maxStartDataRetries) {
         super(view);
+        if (maxStartDataRetries < 0) {
+            throw new IllegalArgumentException("maxStartDataRetries must not be negative");
+        }
         mModel = new MainModel();
         this.mView = view;
+        mMaxStartDataRetries = maxStartDataRetries;
     }
 
     @Override
@@ -77,8 +97,18 @@
 
     @Override
     public void loadStartData(String token) {
-        // Errors are not passed to the view here; only a HomeLiveStartBean from a successful
-        // response is.
+        // Each call starts a fresh attempt count, and retries still pending from an earlier call
+        // stop at their next failure.
+        mStartDataRequest++;
+        requestStartData(token, mStartDataRequest, 0);
+    }
+
+    /**
+     * Errors are not passed to the view here; only a HomeLiveStartBean from a successful
+     * response is. A failure is retried at once while attempts remain, the view is still set
+     * and no newer loadStartData call has been made.
+     */
+    private void requestStartData(final String token, final int request, final int attempt) {
         mModel.loadStartData(token, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -90,7 +120,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (mView != null && request == mStartDataRequest
+                        && attempt < mMaxStartDataRetries) {
+                    requestStartData(token, request, attempt + 1);
+                }
             }
         });
     }
